The authentication-message job syncs Seo associations only until the first one yields a usable message, then returns. Any associations after it are not synced in that run. In addition, a throwable from a single association's sync or save makes the whole job fail and suppresses the MAJ_SEO broadcast, even when other associations would have worked. Every Seo association should be synced and have its usable message saved in each run. A failure on one association should not stop the others. The output should report how many messages were saved, skipped as Alerting, or failed.

Today the loop in doWork goes through General.getAssociations() and skips anything that is not Seo. For each Seo association it calls TssServerExchange.syncSeoData and checks the result in three ways. A non-empty lastSync is logged as an error. A status matched by l_2.T1 against "ALERTING_SEO:" is logged and not saved. Any other result is turned into an Auth_Message and handed to General.insertAuthMessage, and the method then returns a Success carrying RESULT_DATA and RESULT. That return sits inside the for loop, so the first saved message ends the walk. Each later association waits for a later run, and that run starts from the top of the list again. If an earlier association keeps producing a usable message, the later ones are never reached.

The second weakness sits in how throwables travel. The loop has no error handling of its own. A throwable from syncSeoData or from insertAuthMessage for one association falls through to the outer catch. That catch logs it, sets crash and returns Result.failure(), so the finally block skips the MAJ_SEO broadcast. One bad association therefore cancels the work for every association behind it in the list, and the UI is never told about anything saved earlier in the same run. For the first-saved-message design that was only partly true, since nothing could be saved before the throw without already returning. Once the job walks the whole list, it matters a lot.

I want the per-association work in one private method that syncs, classifies and saves, returning an outcome code. doWork then only loops, counts and builds the output. The method returns one of three int constants: saved, Alerting, or sync error. It lets throwables escape so that the loop decides what to do with them. I prefer plain int constants to a new nested enum. The file already speaks in simple values and string keys, and the codes never leave the class. The log texts, the field copying (details to the URL response, status to the message, message to the id) and the two checks move over unchanged.

An alternative would be to keep the body inline and just drop the early return. That still leaves every throwable ending the job, and a try/catch wrapped around thirty inline lines inside a loop inside two ifs would be hard to read. Another option would be to keep returning on the first save but remember a position between runs. That would need stored state, and the task is about a single run covering everything, so I reject it.

In the loop, each Seo association gets its own try/catch around the helper call. A throwable is logged with its stack, followed by a debug line naming the ID_SEM, and a counter is bumped before the loop moves on. Catching Throwable matches what the rest of the file does in envoyerDemandeSMD, recupererCompteSMD and doWork itself. The non-Seo skip stays in the loop and is not counted, so nbSeo counts only associations that actually reached a sync attempt.

One question is when the job should still fail. If every attempted Seo association threw, the run achieved nothing, and the old behaviour was a failure without broadcast. I keep exactly that: when nbExceptions is positive and equals nbSeo, crash is set and Result.failure() is returned. The finally block therefore still skips MAJ_SEO. Associations that only reported a lastSync error were never failures before and are not counted as exceptions now, so a run where every association returns a lastSync text still succeeds, as today. A list with no Seo association gives nbSeo and nbExceptions both zero, so it reaches the success output with RESULT=OK, as the old fall-through path did.

Because crash can now be set outside the catch block, the comment stating it is set only there becomes false and needs rewording. The comment on the outer catch, which says a throwable from syncSeoData or insertAuthMessage fails the job, is also wrong now. Only throwables outside the per-association handling still lead there; the all-failed case returns failure without going through it. The file header describes saving the first message and stopping, so it has to change as well. The French comment above the loop should say toutes and chaque instead of premier.

The output keeps its contract. RESULT is always OK on success, and RESULT_DATA="MAJ_SEO_AUTHENT" is present only when at least one message was saved. Anything that checks for RESULT_DATA to decide whether to refresh keeps working. I add four integer keys alongside them: NB_ENREGISTRES, NB_ALERTING, NB_ERREURS_SYNC and NB_EXCEPTIONS. A caller can then tell a clean run from a partly failed one without reading logs. These are new keys in the WorkManager output Data, not a stored format or protocol, so adding them is safe. Data accepts Integer values in its map, and the same toByteArrayInternalV1 call is kept as the old result paths used it.

Walking the full list makes the job longer, so honouring a stop request becomes worthwhile. Worker already provides isStopped(). At the top of each iteration I check it, log a marker and break. Nothing half-done is left, because the check happens between associations. After a break the code builds the normal output, which WorkManager ignores for a stopped job anyway. A stopped run in which every attempted association threw still takes the failure path, which is harmless.

"MAJ_SEO_AUTHENT" used to be logged at info level on both exits. Now it is logged once, before the output is built, so the log sequence for a run stays start, per-association debug lines, MAJ_SEO_AUTHENT, end with duration.

Take three Seo associations in order. A returns lastSync "timeout", B returns a plain status, and C returns a plain status. Under the present lines, A is logged as an error, B is saved, and the job returns Success with RESULT_DATA and RESULT=OK; C is never synced. Under the new lines A counts as a sync error, and B and C are both saved. The output is RESULT=OK, RESULT_DATA=MAJ_SEO_AUTHENT, NB_ENREGISTRES=2, NB_ALERTING=0, NB_ERREURS_SYNC=1 and NB_EXCEPTIONS=0, and MAJ_SEO is broadcast.

Now take two Seo associations where syncSeoData throws for the first and the second returns a status starting with "ALERTING_SEO:". Today the job returns failure at the first one, with no broadcast, and the second is untouched. With the change, the throw is logged, and the second is recognised as Alerting and not saved. nbExceptions is 1 against nbSeo of 2, so the job succeeds with RESULT=OK, no RESULT_DATA, NB_ALERTING=1 and NB_EXCEPTIONS=1, and MAJ_SEO goes out. If both had thrown, the result would be failure without broadcast, as it is now.

Tests should pin down several cases. All Seo associations are synced even after a save. RESULT_DATA appears only when NB_ENREGISTRES is above zero. One throwing association does not stop the next. A run where every attempted Seo association throws still returns failure and sends no broadcast. A list with only non-Seo associations yields RESULT=OK with all counters at zero. A stopped worker breaks out before syncing the remaining associations.

The two SMD helpers and EnvoyerDemandeSMDResult are untouched. So are the disabled, not-allowed and blocked early returns and the empty-list plain success.

@@ -1,11 +1,13 @@
 /*
- * Runs as a WorkManager job that, when work is allowed, walks the stored associations, syncs each
- * Seo one through TssServerExchange and saves the first usable authentication message through
- * General.insertAuthMessage, then stops. A non-empty lastSync marks a failed sync, and statuses
- * matched by l_2.T1 against "ALERTING_SEO:" are skipped without saving. The output Data tells
- * callers whether a message was saved: RESULT_DATA is present only then. Unless the job throws, it
- * ends by broadcasting a MAJ_SEO intent. Two private helpers post an SMD request and gather SMD
- * accounts into General.comptesSMD.
+ * Runs as a WorkManager job that, when work is allowed, walks the stored associations, syncs every
+ * Seo one through TssServerExchange and saves each usable authentication message through
+ * General.insertAuthMessage. A non-empty lastSync marks a failed sync, and statuses matched by
+ * l_2.T1 against "ALERTING_SEO:" are skipped without saving. A throwable for one association is
+ * logged and the walk goes on; only when every attempted Seo association threw does the job fail.
+ * The output Data tells callers whether a message was saved: RESULT_DATA is present only then, and
+ * NB_ENREGISTRES, NB_ALERTING, NB_ERREURS_SYNC and NB_EXCEPTIONS give the counts. Unless the job
+ * fails, it ends by broadcasting a MAJ_SEO intent. Two private helpers post an SMD request and
+ * gather SMD accounts into General.comptesSMD.
  */
 package com.galneto.lib.workers;
 
@@ -132,14 +134,49 @@
         }
     }
 
+    // Outcome of traiterAssociation for a single Seo association.
+    private static final int ISSUE_ENREGISTREE = 1;
+    private static final int ISSUE_ALERTING = 2;
+    private static final int ISSUE_ERREUR_SYNC = 3;
+
+    /**
+     * Syncs one Seo association through TssServerExchange and saves its authentication message
+     * when it is usable. A non-empty lastSync gives ISSUE_ERREUR_SYNC and a status matched by
+     * l_2.T1 against "ALERTING_SEO:" gives ISSUE_ALERTING, neither being saved. Throwables from
+     * syncSeoData or insertAuthMessage are left to the caller.
+     */
+    private final int traiterAssociation(Association compte) {
+        ObjRetourSyncDataSeo o = TssServerExchange.syncSeoData(compte, getApplicationContext());
+        // A non-empty lastSync is treated as the error text for this association.
+        if (!StringUtils.isEmpty(o.lastSync)) {
+            LogSem.Companion.logDebug("RecupererAuthentSeo > IdSem = '" + compte.getID_SEM() + "' : une erreur est survenue : " + o.lastSync);
+            return ISSUE_ERREUR_SYNC;
+        }
+        if (l_2.T1(o.status, "ALERTING_SEO:", false)) {
+            LogSem.Companion.logDebug("RecupererAuthentSeo > IdSem = '" + compte.getID_SEM() + "' : message trouvé de type Alerting, pas d'insertion en base");
+            return ISSUE_ALERTING;
+        }
+        LogSem.Companion.logDebug("RecupererAuthentSeo > IdSem = '" + compte.getID_SEM() + "' : message trouvé, insertion en base");
+        Auth_Message auth_message = new Auth_Message();
+        auth_message.setDateAuthMessage(new Date());
+        auth_message.setUrlResponse(o.details);
+        auth_message.setAuthMessage(o.status);
+        // Fields are copied from the sync result as they stand: details to the URL response,
+        // status to the message, and message to the id.
+        auth_message.setIdSem(o.message);
+        General.insertAuthMessage(auth_message, getApplicationContext());
+        return ISSUE_ENREGISTREE;
+    }
+
     @Override
     public Result doWork() {
         // Start time for the DUREE figure logged in finally; a run starting at 1000 ms and ending
         // at 1250 ms logs DUREE:250ms.
         long currentTimeMillis = System.currentTimeMillis();
         LogSem.Companion.logInfo("_GET_AUTH_MESSAGE_START");
-        // Set only by the catch block; finally reads it to decide whether MAJ_SEO is broadcast, so
-        // disabled, blocked and normal runs all broadcast.
+        // Set by the catch block and when every attempted Seo association threw; finally reads it
+        // to decide whether MAJ_SEO is broadcast, so disabled, blocked and normal runs all
+        // broadcast.
         boolean crash = false;
         try {
             getApplicationContext();
@@ -149,52 +186,61 @@
                 getApplicationContext();
                 if (!General.isWorkBlocked()) {
                     getApplicationContext();
-                    // Parcourt les associations Seo et enregistre le premier message
+                    // Parcourt toutes les associations Seo et enregistre chaque message
                     // d'authentification sans erreur et hors Alerting.
                     ArrayList<Association> comptes = General.getAssociations();
                     if (comptes != null && !comptes.isEmpty()) {
+                        int nbSeo = 0;
+                        int nbEnregistres = 0;
+                        int nbAlerting = 0;
+                        int nbErreursSync = 0;
+                        int nbExceptions = 0;
                         for (Association compte : comptes) {
+                            // Stops walking the list once WorkManager has asked the job to stop.
+                            if (isStopped()) {
+                                LogSem.Companion.logInfo("_GET_AUTH_MESSAGE_STOPPED");
+                                break;
+                            }
                             // Non-Seo associations are skipped without any server call.
                             if (!compte.isSeo()) continue;
-                            ObjRetourSyncDataSeo o = TssServerExchange.syncSeoData(compte, getApplicationContext());
-                            // A non-empty lastSync is treated as the error text for this
-                            // association; the loop logs it and tries the next one.
-                            if (!StringUtils.isEmpty(o.lastSync)) {
-                                LogSem.Companion.logDebug("RecupererAuthentSeo > IdSem = '" + compte.getID_SEM() + "' : une erreur est survenue : " + o.lastSync);
-                            } else {
-                                if (l_2.T1(o.status, "ALERTING_SEO:", false)) {
-                                    LogSem.Companion.logDebug("RecupererAuthentSeo > IdSem = '" + compte.getID_SEM() + "' : message trouvé de type Alerting, pas d'insertion en base");
+                            nbSeo++;
+                            // A throwable for one association is logged and counted, and the
+                            // loop goes on with the next one.
+                            try {
+                                int issue = traiterAssociation(compte);
+                                if (issue == ISSUE_ENREGISTREE) {
+                                    nbEnregistres++;
+                                } else if (issue == ISSUE_ALERTING) {
+                                    nbAlerting++;
                                 } else {
-                                    LogSem.Companion.logDebug("RecupererAuthentSeo > IdSem = '" + compte.getID_SEM() + "' : message trouvé, insertion en base");
-                                    Auth_Message auth_message = new Auth_Message();
-                                    auth_message.setDateAuthMessage(new Date());
-                                    auth_message.setUrlResponse(o.details);
-                                    auth_message.setAuthMessage(o.status);
-                                    // Fields are copied from the sync result as they stand:
-                                    // details to the URL response, status to the message, and
-                                    // message to the id.
-                                    auth_message.setIdSem(o.message);
-                                    General.insertAuthMessage(auth_message, getApplicationContext());
-                                    LogSem.Companion.logInfo("MAJ_SEO_AUTHENT");
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("RESULT_DATA", "MAJ_SEO_AUTHENT");
-                                    map.put("RESULT", "OK");
-                                    Data n_info = new Data(map);
-                                    Data.toByteArrayInternalV1(n_info);
-                                    // Returns on the first saved message, so later associations
-                                    // are not synced in this run.
-                                    return new Result.Success(n_info);
+                                    nbErreursSync++;
                                 }
+                            } catch (Throwable th) {
+                                LogSem.Companion.logThrowableWithStack(th);
+                                LogSem.Companion.logDebug("RecupererAuthentSeo > IdSem = '" + compte.getID_SEM() + "' : exception pendant la synchronisation");
+                                nbExceptions++;
                             }
                         }
-                        // Reached when no association produced a saveable message; the output
-                        // carries only RESULT=OK, without RESULT_DATA.
+                        // When every attempted Seo association threw, the job fails and
+                        // MAJ_SEO is not broadcast.
+                        if (nbExceptions > 0 && nbExceptions == nbSeo) {
+                            crash = true;
+                            return Result.failure();
+                        }
                         LogSem.Companion.logInfo("MAJ_SEO_AUTHENT");
-                        HashMap<String, Object> map2 = new HashMap<>();
-                        map2.put("RESULT", "OK");
-                        Data n_info2 = new Data(map2);
-                        Data.toByteArrayInternalV1(n_info2);
-                        return new Result.Success(n_info2);
+                        HashMap<String, Object> map = new HashMap<>();
+                        // RESULT_DATA is present only when at least one message was saved.
+                        if (nbEnregistres > 0) {
+                            map.put("RESULT_DATA", "MAJ_SEO_AUTHENT");
+                        }
+                        map.put("RESULT", "OK");
+                        map.put("NB_ENREGISTRES", nbEnregistres);
+                        map.put("NB_ALERTING", nbAlerting);
+                        map.put("NB_ERREURS_SYNC", nbErreursSync);
+                        map.put("NB_EXCEPTIONS", nbExceptions);
+                        Data n_info = new Data(map);
+                        Data.toByteArrayInternalV1(n_info);
+                        return new Result.Success(n_info);
                     }
                     // A null or empty association list gives a plain success with no output data.
                     return Result.success();
@@ -204,8 +250,8 @@
         } catch (Throwable th) {
             LogSem.Companion.logThrowableWithStack(th);
             crash = true;
-            // Any throwable, including one from syncSeoData or insertAuthMessage, ends the job as
-            // a failure, which WorkManager does not retry.
+            // Any throwable that escapes the per-association handling, such as one from
+            // getAssociations, ends the job as a failure, which WorkManager does not retry.
             return Result.failure();
         } finally {
             LogSem.Companion.logInfo("_GET_SEO_MESSAGE_END [DUREE:" + (System.currentTimeMillis() - currentTimeMillis) + "ms]");
